When the home activity is recreated, for example on rotation, it always jumps back to the home screen. This happens even if the user was on Favourites, Saved or More Apps, so a simple turn of the phone loses their place. The bottom buttons also give no sign of which screen is showing.

The activity should come back on the screen that was up before it was recreated. A fresh start should still open on home. The bottom button of the current screen should be in the selected state, so themed backgrounds can mark it.

At the end of onCreate the activity sets up the four bottom buttons through setFragmentOnClick and then calls initViewAction. That closes the drawers and calls setFragment with Share.FRAGMENT.HOME. The call is the same whether onCreate runs for a fresh launch or for a recreation after a configuration change, and nothing ever looks at savedInstanceState. So a user on the Favourites screen who rotates the device gets the home grid again. The fragment manager has by then restored the FavouriteFragment into R.id.container, and setFragment's replace throws it away.

The root of it is that the activity keeps no record of which screen it is on. setFragment maps the int to a fragment and commits a replace, but the int itself is forgotten, so there is nothing to save and nothing to restore. The same gap explains the second half of the request. The bottom buttons are wired with click listeners only, and since nothing knows the current screen, nothing can mark the matching button.

I want a single field, currentFragment, holding the Share.FRAGMENT constant of the screen last shown. It starts at Share.FRAGMENT.HOME. setFragment sets it at its very top, so every path that changes the screen keeps it up to date. That includes the bottom buttons, initViewAction after a pick in the drawer, and the adapter elsewhere in the program that calls setFragment(Share.FRAGMENT.MORE_APP) on the activity.

setFragment already has a default branch that sends any unknown value to the home screen. If I stored the raw argument, a call like setFragment(42) would show home but record 42, and a later restore would pass 42 back in. That still happens to show home, but no button would be marked, because none matches 42. So I put the mapping in a small normaliseFragment helper that returns MORE_APP, FAVOURITE or SAVE unchanged and HOME for everything else. setFragment then switches on the normalised value. The switch keeps its default branch, so the fragments chosen for each input stay exactly as they are today.

For saving I override onSaveInstanceState, call super first, and put currentFragment under a private key. Reading it back happens in onCreate. When savedInstanceState is null the code calls initViewAction exactly as before, so a fresh launch still closes the drawers and opens home. When there is a bundle, it closes the drawers, which keeps the one side effect initViewAction had on that path. It then passes the saved value, defaulting to HOME, to a restoreFragment helper.

I considered just calling setFragment with the saved value on restore. It would work, but the container already holds a restored instance of the right fragment, because the fragment manager brings back added fragments during super.onCreate. Replacing it would build a fresh instance for no gain and drop whatever state that fragment saved, such as a scroll position. So restoreFragment checks getSupportFragmentManager().findFragmentById(R.id.container). If a fragment is there, it only records the screen and marks the button. If the container is empty, which should be rare, it falls back to setFragment.

Another route the code suggests is to skip the field and work out the screen from the fragment in the container with instanceof checks. That fails right after a click. The javadoc on setFragment already says commit runs later, not within the call, so for a moment the container still holds the old fragment. A state save or a button update in that window would read the wrong screen. The field is set synchronously and has no such window.

Marking the buttons is a markSelectedButton helper. It calls setSelected on btn_home, btn_more, btn_favourite and btn_saved, each true only when currentFragment is its constant. setFragment calls it after the commit, and restoreFragment calls it on the path that does not go through setFragment, so exactly one button is selected after any change. Whether this shows up depends on the button backgrounds having a state_selected entry. Probably they do not yet, in which case nothing looks different until the layouts or drawables gain one, but the state is there for them to use.

Concrete cases. Today a fresh launch ends with HomeFragment in the container and no button state touched. After the change it still ends with HomeFragment, and btn_home is now selected. Today, tapping btn_favourite and then rotating gives Favourites, then a recreated activity showing HomeFragment. After the change the bundle holds Share.FRAGMENT.FAVOURITE, restoreFragment finds the restored FavouriteFragment in the container and leaves it in place, and btn_favourite is the only selected button.

A few edge cases remain. The drawer pick path probably goes through initViewAction, so it goes to home and records HOME, which matches what the user sees. onBackPressed is untouched: an open drawer still swallows the first press, and otherwise Share.callMoreApps runs before the activity finishes. Back still never walks through earlier screens, since there is still no back stack. The title in tv_menu_title comes from SharedPrefs and is set before any of this, so the existing checks on the title after a restart keep their values.

The saved key is private to this activity and lives only in the instance state bundle. It touches no preference, no server call and no stored format. An old bundle without the key, which cannot really happen within one install, would fall back to HOME through the getInt default.

Two comments need care. The file's header says onCreate ends on the home screen, which is now true only for a fresh start, so I extend that sentence to cover recreation and the selected button. The javadoc on setFragment stays accurate: unknown values still fall to home and commit is still deferred. The new helpers and the field get short comments in the file's style.

A test should pin down four things. First, a fresh start leaves a HomeFragment in R.id.container with btn_home selected and the other three not. Second, after clicking btn_saved and recreating, the container holds a SaveFragment and only btn_saved is selected. Third, calling setFragment with a value outside the four constants shows home and selects btn_home. Fourth, the existing restart case still reads the saved title and back still behaves as before.

@@ -2,7 +2,8 @@
  * Shows one of four screens in R.id.container, picked by the bottom buttons through setFragment,
  * beside a side drawer that lists catalogues. onCreate first stores the screen size and action bar
  * height in Share. It then fills the drawer from Urls.PRODUCT_LIST into the shared
- * Share.productModelList, and ends on the home screen. The drawer's adapter holds that same list,
+ * Share.productModelList, and ends on the home screen, or, when the activity is recreated, on the
+ * screen that was showing before, with its bottom button selected. The drawer's adapter holds that same list,
  * so refilling it and calling notifyDataSetChanged is enough to show new rows. Back closes an open
  * drawer before it does anything else.
  */
@@ -39,9 +40,18 @@
  * Hosts the four screens of Share.FRAGMENT and the drawer of catalogues to switch to.
  */
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Key under which onSaveInstanceState keeps the Share.FRAGMENT constant of the screen shown.
+     */
+    private static final String STATE_FRAGMENT = "home_fragment";
     public TextView tv_menu_title;
     private DrawerLayout drawer_layout;
     private RecyclerView rv_products;
+    /**
+     * The Share.FRAGMENT constant of the screen last passed to setFragment, after unknown values
+     * have fallen to home. It is set synchronously, unlike the deferred commit.
+     */
+    private int currentFragment = Share.FRAGMENT.HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,20 @@
                 drawer_layout.openDrawer(GravityCompat.START);
             }
         });
-        initViewAction();
+        if (savedInstanceState == null) {
+            initViewAction();
+        } else {
+            // A recreated activity goes back to the screen it showed, not to home. The drawers are
+            // closed here as initViewAction did on this path before.
+            drawer_layout.closeDrawers();
+            restoreFragment(savedInstanceState.getInt(STATE_FRAGMENT, Share.FRAGMENT.HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT, currentFragment);
     }
 
     /**
@@ -118,6 +141,46 @@
     }
 
     /**
+     * Shows the screen saved before recreation. The fragment manager has usually restored that
+     * screen's fragment into the container already, and it is kept rather than replaced by a new
+     * instance so it keeps its own state; only an empty container gets a fresh one.
+     */
+    private void restoreFragment(int position) {
+        currentFragment = normaliseFragment(position);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            setFragment(currentFragment);
+        } else {
+            markSelectedButton();
+        }
+    }
+
+    /**
+     * Returns the Share.FRAGMENT constant that setFragment shows for the value, so anything but
+     * the four screens becomes home.
+     */
+    private int normaliseFragment(int position) {
+        switch (position) {
+            case Share.FRAGMENT.MORE_APP:
+            case Share.FRAGMENT.FAVOURITE:
+            case Share.FRAGMENT.SAVE:
+                return position;
+            default:
+                return Share.FRAGMENT.HOME;
+        }
+    }
+
+    /**
+     * Selects the bottom button of the current screen and clears the others, so backgrounds with a
+     * selected state can mark it.
+     */
+    private void markSelectedButton() {
+        findViewById(R.id.btn_home).setSelected(currentFragment == Share.FRAGMENT.HOME);
+        findViewById(R.id.btn_more).setSelected(currentFragment == Share.FRAGMENT.MORE_APP);
+        findViewById(R.id.btn_favourite).setSelected(currentFragment == Share.FRAGMENT.FAVOURITE);
+        findViewById(R.id.btn_saved).setSelected(currentFragment == Share.FRAGMENT.SAVE);
+    }
+
+    /**
      * Shows the home menu, of the catalogue chosen last.
      */
     public void initViewAction() {
@@ -133,8 +196,9 @@
      * never returns to a previous screen. commit runs later, not within this call.
      */
     public void setFragment(int position) {
+        currentFragment = normaliseFragment(position);
         Fragment fragment;
-        switch (position) {
+        switch (currentFragment) {
             case Share.FRAGMENT.MORE_APP:
                 fragment = HomeMoreAppFragment.newInstance();
                 break;
@@ -148,6 +212,7 @@
                 fragment = HomeFragment.newInstance();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        markSelectedButton();
     }
 
     @Override
